Dismissing the error screen does not reliably get the user off it. If a soft error names a back stack entry that is no longer there, OK and the back button both do nothing and the user is stuck. If several error screens pile up, each has to be dismissed separately, and a quick double press can remove the screen underneath as well. One press should leave all error screens stacked on top, ending where repeated presses would end today. A missing entry name should simply close the error. Hard errors must still finish the activity.

The dismissal code has two outcomes. It reads a boolean from the arguments, defaulting to true, and finishes the activity when that is true. Otherwise it reads OnBackStack and either pops to that name inclusively or pops one entry. Both pops go through popBackStack, which only queues the work and returns nothing useful. That is enough when there is one error, its name is valid and the user presses once. Outside that case it goes wrong in three related ways.

The worst is the missing name. FragmentManager.popBackStack with a name that matches no entry is a silent no-op. Take a stack of "Home" and one error entry, with OnBackStack set to "Payment". Under the present lines the code goes into the named branch, nothing matches, and the stack stays as it is. The back press goes to the same method, so it changes nothing either. The user has no ordinary way out of the screen. The payment screen uses the soft variant, probably with a real name, so this depends on that entry still being there when the user presses OK.

The second is stacking. Two failures close together can put two error entries on the stack, and the present single-entry pop takes off only one of them. With "Home" and two unnamed soft errors, one press leaves "Home" and one error, and the user sees what looks like the same screen again, as if the button had failed. The code confirmation screen uses both the argument-less variant and the hard variant with false, so different kinds of error can plausibly meet on one stack.

The third is the double press. Because popBackStack is queued, a second click can reach dismissError before the first pop has run. In the unnamed case that queues a second single pop, and the entry underneath the error goes too. I want the first press to take effect immediately and any later one to see that the screen is gone.

For the stacked case I need a rule for which error decides. The safest one is to end where a patient user ends today by pressing repeatedly. So I walk the errors from newest to oldest. A hard error finishes the activity and stops the walk. A soft error whose name is on the stack pops to it and stops the walk, since everything above that entry goes with it. Any other soft error removes its own entry and the walk goes on. A hard error lying under a named soft error is still dropped by the named pop, exactly as it is now, and I leave that alone.

Switching to popBackStackImmediate solves two problems at once. It returns whether anything was popped, so a missing name shows up as false and falls through to the single pop, with no separate search of the stack. It also runs synchronously, so after the first press the fragment is no longer added, and an isAdded check at the top makes the second press harmless. A boolean field would also block a second press, but it would be extra state that could wrongly stay set in a case where the pop takes off some other screen and this one remains.

I also consider refusing to show a second error while one is up. That looks simpler but it is weaker. A transaction that is queued and not yet executed is not found by a lookup, so two errors raised in the same turn would still both appear. A refused hard error would also lose its meaning unless it were merged into the screen already there. Sorting it out at dismissal works on what is actually on the stack.

To find the errors that belong together, I walk the back stack entries from the top for as long as they carry the error name, and pair each with the newest remaining error fragment from getFragments. Going by entry names means a fragment without a back stack entry does not break up the run. This depends on every way of showing the screen using the same entry name and adding one entry each, which is worth checking in the show methods. It also keeps an error buried beneath some ordinary screen out of the decision, so a press on a newer error does not finish the activity on its account.

One case needs its own treatment: another screen may cover this error while its back callback is still enabled. Then the error is not in the top run, and I fall back to a list holding only this fragment. An unnamed soft error then pops one entry, the covering screen, which is what the present lines do. The only difference there is a missing name, which now also pops the top entry where before nothing happened.

Once this fragment has been popped, getActivity returns null, and the walk may still need to finish the activity for a hard error further down. So I take the activity into a local before the loop starts. The arguments of the other errors remain readable after their pops, and a soft result still implies that arguments exist, so reading OnBackStack without a null check stays valid. Reading the flag becomes a small private method, because it now has to be asked of each error in turn.

An error that is queued but not yet executed when the user presses gets executed first and is then the one on top, so a single pop removes it. The queued pop of today runs after it and does the same, so this is no worse. Calling either kind of pop after state has been saved throws IllegalStateException, so that does not change either.

Tests should pin down the stack after a single press. "Home" plus an error naming "Payment" ends as "Home", where now it stays at two entries. "Home" plus two unnamed soft errors also ends as "Home". An unnamed soft error over a hard one finishes the activity with one press. A name that does exist still takes its entry along with the error. Calling dismissError twice in a row on one unnamed soft error must leave "Home" in place. The comments that promise a single-entry pop need to say what happens now.

@@ -1,7 +1,8 @@
 /*
  * Error screen stacked over R.id.fragment, with two exit behaviours chosen by its arguments. A
  * hard error (flag true, or no arguments at all) finishes the activity. A soft error pops the back
- * stack, either down to and including a named entry or just the top entry. The OK button and the
+ * stack, either down to and including a named entry or, without one, just the error itself. One
+ * dismissal settles every error screen stacked on top. The OK button and the
  * system back press, intercepted while the view exists, both go through dismissError.
  */
 package app.cash;
@@ -16,9 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.TotalPlay.totalplay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZalviFenErrorFragment extends Fragment {
 
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Soft errors always store false; a null backStackName makes dismissError pop a single entry
-     * instead.
+     * Soft errors always store false; with a null backStackName, or one that is not on the back
+     * stack, dismissError removes only this error and goes on to any error right under it.
      */
     public static void showSoftError(FragmentManager captureMethodFragment, String backStackName) {
         Bundle bundle = new Bundle();
@@ -67,28 +72,70 @@
                 .commit();
     }
 
+    /**
+     * Settles the error screens stacked on top from the newest down, so one press leaves them all.
+     * A hard error finishes the activity, and a named entry still on the back stack is popped with
+     * everything above it; either one ends the walk. Any other error only removes itself.
+     */
     public void dismissError() {
+        // The first press removes this screen at once, so a second one can find it detached.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Kept here because getActivity() returns null once this screen has been popped.
+        FragmentActivity activity = getActivity();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (ZalviFenErrorFragment error : findTopErrors(manager)) {
+            if (error.isHardError()) {
+                activity.finish();
+                return;
+            }
+
+            // Arguments are known to be non-null here, because a soft error always has them.
+            String onBackStackMethod = error.getArguments().getString("OnBackStack");
+            // The named pop returns false when no such entry is on the back stack.
+            if (onBackStackMethod != null
+                    && manager.popBackStackImmediate(onBackStackMethod, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+                return;
+            }
+            // Pops only the top entry, which is this error's entry when it is on top.
+            manager.popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Returns the errors whose entries sit together on top of the back stack, newest first, or
+     * only this one when another screen covers it.
+     */
+    private List<ZalviFenErrorFragment> findTopErrors(FragmentManager manager) {
+        List<ZalviFenErrorFragment> errors = new ArrayList<>();
+        List<Fragment> fragments = manager.getFragments();
+        int entry = manager.getBackStackEntryCount() - 1;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (entry < 0 || !"ZalviFenErrorViewFragment".equals(manager.getBackStackEntryAt(entry).getName())) {
+                break;
+            }
+            if (fragments.get(i) instanceof ZalviFenErrorFragment) {
+                errors.add((ZalviFenErrorFragment) fragments.get(i));
+                entry--;
+            }
+        }
+        if (!errors.contains(this)) {
+            errors.clear();
+            errors.add(this);
+        }
+        return errors;
+    }
+
+    private boolean isHardError() {
         boolean isTP = true;
         if (getArguments() != null) {
             // A missing key also defaults to the hard-error path.
             isTP = getArguments().getBoolean("ZalviFenHardException_Key", true);
         }
 
-        if (isTP) {
-            getActivity().finish();
-        } else {
-            // Arguments are known to be non-null here, because isTP is false only when they exist.
-            String onBackStackMethod = getArguments().getString("OnBackStack");
-
-            if (onBackStackMethod != null) {
-                // Pops on the activity's support fragment manager, removing the named entry and
-                // everything above it, including this error screen.
-                getActivity().getSupportFragmentManager().popBackStack(onBackStackMethod, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } else {
-                // Pops only the top entry, which is this screen's entry when it is on top.
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        }
+        return isTP;
     }
 
     @Override
